When writing channel previews fails, nothing useful is recorded: a failed JPEG write leaves only a bare stack trace, an undeletable partial file goes unnoticed, and a channel without a preview bitmap crashes the whole store run. Failures should name the channel or file involved, and remaining channels should still be stored.

Right now the catch block in savePicture calls e.printStackTrace() and then picFile.delete(). The trace never names the snapshot being written. The boolean from delete() is also ignored. That matters because, as the comment there says, a leftover partial file blocks any rewrite for that channel and timestamp. If the delete fails, the preview stays stale and nothing explains why. My fix is to log the filename together with e.toString() before the stack trace. I use toString() rather than getMessage() because a NullPointerException usually carries no message. I only delete the file when it exists, and I log its absolute path when delete() returns false. The stack trace stays, so current diagnostics are kept.

In storeChannelPreviews the loop calls tmp.getTimestamp() on whatever previews.getPreviewImage(ch) returns. A channel with no cached preview yet probably comes back as null, and that throws inside doInBackground. The loop stops there, later channels are never written, syncDisk is skipped, and the worker thread fails instead of the callback running. A holder whose bitmap is null gets further, but only to create and then delete an empty file. I could just let savePicture catch that case, but it cannot help when the holder itself is null. Checking both right after the lookup, logging the channel id and moving on with continue covers both cases in one place.

The third gap is the `return 0` path. It returns silently when the "screen_capture" directory is not a directory. I add a log line that gives the path and says whether the path is missing or exists as something else. Return values stay as they are: 1 when the directory exists, 0 otherwise. The class comment stays true, and callers only get onDone, which still fires in both cases.

Example: channel id 7 with timestamp 1234, where compress returns false. Today the output is a bare trace and a silent delete of I7T1234.jpg. After the change the log reads "storePicture failed: I7T1234 (java.io.IOException: compress failed: I7T1234)" and the file is still deleted. For a channel whose holder is null, today the task throws. After the change it logs "no preview bitmap for channel 7, skipped" and continues with the next channel. A test should pin down that a cache containing one channel without a preview still stores the other channels and still runs the callback.

@@ -59,6 +59,7 @@
 			if(null != bos)
 				bos.close();
 		}catch(Exception e){
+			LogUtil.logDebug(TAG, "storePicture failed: " + filename + " (" + e.toString() + ")");
 			e.printStackTrace();
 			if(null != bos){
 				try{
@@ -67,8 +68,8 @@
 				}
 			}
 			// A partly written file would block any rewrite for this channel and timestamp.
-			if(null != picFile){
-				picFile.delete();
+			if(null != picFile && picFile.exists() && !picFile.delete()){
+				LogUtil.logDebug(TAG, "could not delete partial file, it blocks rewrites: " + picFile.getAbsolutePath());
 			}
 		}
 	}
@@ -84,6 +85,10 @@
 				//get picture file holder
 				Channel ch = chList.get(i);
 				BitmapHolder tmp = previews.getPreviewImage(ch);
+				if(null == tmp || null == tmp.getBitmap()){
+					LogUtil.logDebug(TAG, "no preview bitmap for channel " + ch.id + ", skipped");
+					continue;
+				}
 				String filename = "I" + ch.id + "T" + String.valueOf(tmp.getTimestamp());
 				savePicture(tmp.getBitmap(), filename);
 				String pre = "I" + ch.id + "T";
@@ -105,6 +110,8 @@
 			return 1;
 		}
 		
+		LogUtil.logDebug(TAG, "preview directory " + (cacheDir.exists() ? "is not a directory: " : "is missing: ")
+				+ cacheDir.getAbsolutePath() + ", nothing stored");
 		return 0;
 	}
 
